TaboolaAdView only reacts to a theme change once it hosts an ad. If `placement` or `feedKey` changes on a view that already shows a unit, `fetchIfReady` keeps the old unit, so a reused row shows the ad of another position. A view whose render process went away also stays empty for every placement until the theme changes. The view should always host the ad for its current feed, placement and theme, show none once `placement` is unset, and never send a stored height for a unit it has already released. Events, cache keys and timeouts stay as they are.

`fetchIfReady` decides whether the hosted unit still fits by looking at one value only. It calls `releaseUnit` when `hostedDarkMode != darkMode`, and then returns if `unit` is still set. `feedKey` and `placement` go into the cache key further down, but that code is never reached while a unit is hosted. The view therefore remembers the theme its unit was built for, but not the feed or the placement.

This matters because all of these props are mutable `var`s on a native view, and a list on the JavaScript side can give an existing view new values instead of creating another one. `darkMode` is set through a `Prop` on the module, and the other props are probably set in the same way, with `fetchIfReady` called after an update. That last call still has to be checked, because my change relies on `fetchIfReady` running again after a prop changes.

Take a view with `feedKey` "for-you", `placement` "top" and `darkMode` false that already hosts its unit. Now `placement` becomes "mid" and `fetchIfReady` runs. Under the present lines `hostedDarkMode` is false and `darkMode` is false, so nothing is released, `unit` is not null, and the method returns. The view keeps the ad for "for-you/top", and the key "for-you/mid" is never computed.

The render-process guard has the same blind spot. `onUnitRenderProcessGone` stores only `unitDarkMode` in `goneDarkMode`, and `fetchIfReady` returns while that equals `darkMode`. If the "top" unit dies with `darkMode` false and the view then moves to "mid", `goneDarkMode == darkMode` is still true and the view stays empty. The guard should stop a rebuild of the ad that just died, but it also blocks ads that had nothing to do with it.

Both problems come from describing the ad by its theme alone, so I want one value that carries the feed key, the placement and the theme together. A small private data class, `AdSlot`, does this. Its structural equality answers the only question `fetchIfReady` asks, and its `key` property builds the same "for-you/top" string as today. `hostedSlot` replaces `hostedDarkMode`, and `goneSlot` replaces `goneDarkMode`.

The smaller alternative is to add `hostedFeedKey` and `hostedPlacement` next to `hostedDarkMode`, and the same again for the gone state. That makes six nullable fields that must be set, cleared and compared together, and forgetting one of them is exactly the mistake the present code makes. I also don't want custom setters that release the unit when a prop is assigned. If two props change in one update, the first setter would act on a mix of new and old values. Comparing everything once in `fetchIfReady` avoids that.

In the example, `currentSlot` now gives for-you, mid and false, while `hostedSlot` holds for-you, top and false. They differ, so `releaseUnit` runs, `unit` becomes null, and the method goes on to look up "for-you/mid" in the pool. If nothing there can be used, it builds and fetches a new unit. In the render-process example, `goneSlot` names "top", so it no longer equals the slot for "mid"; it is cleared and the fetch goes ahead. With `placement` still "top" and the same theme, the two are equal and the method returns, as it does now.

An unset placement needs a decision. Today a hosted unit survives when `placement` becomes null and the theme stays the same. With slots, `currentSlot` returns null, which differs from any `hostedSlot`, so the unit is released and the method returns without fetching. That is the right result, because the view no longer stands for any position. A null slot leaves `goneSlot` alone, so a brief null between two equal placements does not trigger a rebuild of a dead ad.

I leave `mode`, `pageType`, `pblob` and `userId` out of the slot. The pool key contains only the feed key and the placement, and the reuse check looks only at the theme. If a changed `mode` released the unit, the same pooled unit would be found again straight away and hosted once more. Supporting that would mean changing what an entry records, which is a different job. The comment on the props should say plainly which of them replace a hosted unit.

Moving between slots makes one timing detail visible. A reused entry with a known height reports it through `post`, and the posted block does not check that the view still hosts that entry. Suppose the view reuses "top" with height 250 and moves to "mid" before the block runs. JavaScript then receives 250 while the view hosts another unit. The block should compare `this.entry` with the entry it was posted for and send the height only if they are the same object. This also drops the event when the view has released its unit in the meantime, for instance because it was detached.

The 15 s timeout needs no such check, because it goes through `entry.adView` when it runs, which is whichever view hosts the entry at that moment. `releaseUnit` probably clears that link when the releasing view is the host, and this is worth confirming, since a view that has moved on must not hear about its former ad. The placement in the failure event should come from the slot passed to the fetch and not from the prop, which may have a new value by then. The message, the reason and the delay stay the same.

`onUnitRenderProcessGone` receives the theme and the placement but no feed key, and `releaseUnit` is called on the current view before it. By then `hostedSlot` may already be null, so I combine the two arguments with the current `feedKey`. That is correct as long as `fetchIfReady` follows each prop update, because the view then hosts nothing from an older feed. The signature stays the same, so its caller is not affected.

`fetchIfReady` currently handles the pool, the lookup, the build, the hosting and the fetch in one body. With the slot as a parameter these separate cleanly into `adPool`, `acquireEntry`, `hostEntry`, `startFetch` and `reportKnownHeight`, and `fetchIfReady` is left with the decision alone. `acquireEntry` destructures the slot, so the build code keeps its local names. `unit` and `hostedSlot` are now set in `hostEntry`, before `fetchContent` is called instead of after it. A callback that arrives during the fetch therefore finds the view's state complete, and a release made there is not overwritten.

Tests should cover changing only the placement, only the feed key and only the theme, and check each time that the hosted unit is the one pooled under the new key. Calling `fetchIfReady` twice with unchanged props must keep the same unit and fetch once. After a render process goes away, the same slot must stay empty and another placement must fetch. Two more cases are unsetting `placement`, which must leave the view without a unit, and changing slots before a posted height runs, which must send no height for the old ad. Pending units are the last case: a view that returns to one must reuse it without a second request.

@@ -1,7 +1,9 @@
 /*
  * Expo native view that hosts an ad unit kept in the shared TaboolaAdCache under the key
  * feedKey/placement. Attaching the view calls fetchIfReady, which reuses a cached unit built for
- * the current darkMode or builds, fetches and caches a new one. Detaching calls releaseUnit. Each
+ * the current darkMode or builds, fetches and caches a new one. When fetchIfReady runs again after
+ * feedKey, placement or darkMode has changed, it releases the hosted unit and hosts the one that
+ * belongs to the new values. Detaching calls releaseUnit. Each
  * AdEntry keeps a weak reference to whichever view hosts it at the moment, so timeouts and cache
  * callbacks reach the current host. Results go to JavaScript through three events: height, failure
  * and render-process-gone.
@@ -36,7 +38,9 @@
   private val onAdRenderProcessGone by EventDispatcher<Map<String, Any>>()
 
   /**
-   * fetchIfReady does nothing until both placement and mode are set.
+   * fetchIfReady fetches nothing until both placement and mode are set. feedKey, placement and
+   * darkMode make up the slot, so fetchIfReady replaces the hosted unit once one of them has
+   * changed. A change to any other prop does not replace a hosted unit.
    */
   var placement: String? = null
   var feedKey: String = "for-you"
@@ -47,17 +51,35 @@
   var darkMode: Boolean = false
 
   private var unit: TBLClassicUnit? = null
-  private var hostedDarkMode: Boolean? = null
-  /**
-   * This holds the theme of a unit whose render process went away. fetchIfReady won't rebuild
-   * while darkMode still equals it. For example, gone with true and darkMode true means it
-   * returns; once darkMode is false, it clears this and fetches.
-   */
-  private var goneDarkMode: Boolean? = null
+  /**
+   * This holds the slot that the hosted unit belongs to, or null while nothing is hosted.
+   */
+  private var hostedSlot: AdSlot? = null
+  /**
+   * This holds the slot of a unit whose render process went away. fetchIfReady won't rebuild
+   * while the props still describe that slot. For example, gone with placement "top" means it
+   * returns for "top" in the same feed and theme; once placement is "mid", it clears this and
+   * fetches.
+   */
+  private var goneSlot: AdSlot? = null
   private var entry: AdEntry? = null
 
+  /**
+   * The position a view stands for: one placement of one feed in one theme. A hosted unit fits the
+   * props only while its slot equals the current one.
+   */
+  private data class AdSlot(
+    val feedKey: String,
+    val placement: String,
+    val darkMode: Boolean,
+  ) {
+    // For example, feedKey "for-you" and placement "top" give the key "for-you/top". The theme is
+    // not part of it, so the pool holds one entry for both themes.
+    val key: String get() = feedKey + '/' + placement
+  }
+
   internal fun onUnitRenderProcessGone(unitDarkMode: Boolean, placement: String, didCrash: Boolean) {
-    goneDarkMode = unitDarkMode
+    goneSlot = AdSlot(feedKey, placement, unitDarkMode)
     onAdRenderProcessGone(
       mapOf("placement" to placement, "didCrash" to didCrash),
     )
@@ -84,19 +106,33 @@
     releaseUnit()
   }
 
+  /**
+   * This brings the hosted unit in line with the props. A unit that already fits the current slot
+   * is kept.
+   */
   fun fetchIfReady() {
-    // A hosted unit built for the other theme is dropped first, so a matching one can be found or
-    // built below.
-    if (unit != null && hostedDarkMode != darkMode) releaseUnit()
-    if (unit != null || goneDarkMode == darkMode) return
-    goneDarkMode = null
-    val placement = placement ?: return
+    val slot = currentSlot()
+    // A hosted unit of another slot is dropped first, so a matching one can be found or built
+    // below. Without a placement there is no slot, so the unit is dropped and not replaced.
+    if (unit != null && hostedSlot != slot) releaseUnit()
+    if (slot == null || unit != null || goneSlot == slot) return
+    goneSlot = null
     val mode = mode ?: return
-    // For example, feedKey "for-you" and placement "top" give the key "for-you/top".
-    val key = feedKey + '/' + placement
-
-    // The cache capacity depends on the device's total memory.
-    val pool = TaboolaAdCache.cache ?: run {
+
+    val (entry, isNew) = acquireEntry(slot, mode)
+    hostEntry(entry, slot)
+    // Only new units fetch.
+    if (isNew) startFetch(entry, slot) else reportKnownHeight(entry)
+  }
+
+  private fun currentSlot(): AdSlot? =
+    placement?.let { AdSlot(feedKey, it, darkMode) }
+
+  /**
+   * All views share one pool. Its capacity depends on the device's total memory.
+   */
+  private fun adPool() =
+    TaboolaAdCache.cache ?: run {
       val config = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       val memory = ActivityManager.MemoryInfo().also { config.getMemoryInfo(it) }
       // Devices under 4800 MiB of total memory get 4; all others get 10. For example, a 4 GiB
@@ -112,8 +148,16 @@
       ).also { TaboolaAdCache.cache = it }
     }
 
-    // A cached unit is reused only if it was built for the current theme.
-    val (entry, isNew) = pool.d[key]?.let { cached ->
+  /**
+   * This returns the pooled entry of the slot, or builds one and adds it to the pool. The Boolean
+   * is true only for a newly built entry, which still has to be fetched.
+   */
+  private fun acquireEntry(slot: AdSlot, mode: String): Pair<AdEntry, Boolean> {
+    val (feedKey, placement, darkMode) = slot
+    val key = slot.key
+    val pool = adPool()
+    // A cached unit is reused only if it was built for the slot's theme.
+    return pool.d[key]?.let { cached ->
       if (cached.visible == darkMode) {
         Log.i("TaboolaAds", "reuse feed=$feedKey placement=$placement n=${cached.index} " +
           "height=${cached.height ?: "pending"}")
@@ -168,7 +212,12 @@
       TaboolaAdCache.installWebViewClient(holder.element)
       holder.element to true
     }
-
+  }
+
+  /**
+   * This makes the view the host of the entry and remembers the slot it was acquired for.
+   */
+  private fun hostEntry(entry: AdEntry, slot: AdSlot) {
     // The entry points back at this view, and the unit is detached from any previous parent,
     // because a View can only have one parent before addView.
     this.entry = entry
@@ -185,35 +234,46 @@
     // This runs for reused entries too, not only for newly built ones.
     TaboolaAdCache.installWebViewClient(entry)
 
-    // Only new units fetch. The timeout settles the entry as a failure (height 0) and reports it
-    // after 15 s to whichever view hosts the entry then, and any earlier timeout is cancelled first.
-    if (isNew) {
-      adViewUnit.fetchContent()
-      TaboolaAdCache.cancelTimeout(entry)
-      val timeout = object : Runnable {
-        override fun run() {
-          entry.height = 0
-          // If no view hosts the entry when this runs, only the height is set to 0 and no failure
-          // event is sent.
-          entry.adView?.dispatchFailed(
-            placement,
-            "Ad request timed out",
-            "Taboola ad request timed out after 15s",
-          )
-        }
-      }
-      entry.timeoutTask = timeout
-      TaboolaAdCache.mainHandler.postDelayed(timeout, 15_000L)
-    } else {
-      // A reused entry with a known height reports it after the current call through post. A
-      // pending (null) height reports nothing here.
-      entry.height?.let { post { dispatchHeight(it) } }
-    }
-
     unit = adViewUnit
-    // In both paths entry.visible equals darkMode, so the next fetchIfReady keeps this unit until
-    // the theme changes.
-    hostedDarkMode = entry.visible
+    // The next fetchIfReady keeps this unit until the feed, the placement or the theme changes.
+    hostedSlot = slot
+  }
+
+  /**
+   * The timeout settles the entry as a failure (height 0) and reports it after 15 s to whichever
+   * view hosts the entry then, and any earlier timeout is cancelled first. The event names the
+   * placement the entry was built for, even if this view has moved to another slot by then.
+   */
+  private fun startFetch(entry: AdEntry, slot: AdSlot) {
+    entry.unit.fetchContent()
+    TaboolaAdCache.cancelTimeout(entry)
+    val timeout = object : Runnable {
+      override fun run() {
+        entry.height = 0
+        // If no view hosts the entry when this runs, only the height is set to 0 and no failure
+        // event is sent.
+        entry.adView?.dispatchFailed(
+          slot.placement,
+          "Ad request timed out",
+          "Taboola ad request timed out after 15s",
+        )
+      }
+    }
+    entry.timeoutTask = timeout
+    TaboolaAdCache.mainHandler.postDelayed(timeout, 15_000L)
+  }
+
+  /**
+   * A reused entry with a known height reports it after the current call through post. A pending
+   * (null) height reports nothing here.
+   */
+  private fun reportKnownHeight(entry: AdEntry) {
+    val knownHeight = entry.height ?: return
+    post {
+      // The view may have released this entry since, and its height would then describe a unit
+      // that is no longer shown here.
+      if (this.entry === entry) dispatchHeight(knownHeight)
+    }
   }
 
   /**
@@ -230,7 +290,7 @@
     }
     entry = null
     unit = null
-    hostedDarkMode = null
+    hostedSlot = null
     if (!TaboolaAdCache.loaded) {
       TaboolaAdCache.loaded = true
       TaboolaAdCache.mainHandler.post { TaboolaAdCache.sweep() }
